The DrawView tests judge every picture by its middle pixel alone. A red stroke of the wrong width passes, an eraser that wipes the whole drawing passes, and the text test passes even if the text never appears. No test paints in a second colour or width either.

The tests should pin how the drawing looks: a stroke's colour and width, earlier strokes keeping their own look when the settings change and through undo and redo, text appearing near the tap only once it is supplied, and the eraser sparing other strokes. All present checks must stay.

The only thing these tests know about the picture is what centre() returns, and centre() reads one pixel, at 50, 50, of a 100 by 100 capture. That is enough to tell whether some paint lies in the middle of the view. It says nothing about how wide the stroke is, where it stops, or what the rest of the view looks like. For a view whose whole purpose is drawing, that leaves most of the visible result unchecked.

The width shows the gap best. The header says that red at width 10 is picked before each test, and the stroke runs along x 50, so the paint should cover columns 45 to 54. If DrawView painted the line only 4 wide, it would cover columns 48 to 51, and centre() would still return Color.RED. With a width of 40 the answer would be the same. The present assertion passes in all three cases.

The text test has a similar hole. It calls refreshLastText("Gate") and then asserts that the centre is red. The preceding stroke() has already painted the centre red, so the assertion also holds if refreshLastText does nothing at all. The check does prove that the stroke is not disturbed, which is worth keeping, but the test never shows that the word reaches the screen.

The eraser test paints one line and erases along the same path. An eraser that cleared every stroke on the view would leave the centre white too, and the test would accept it. To tell a local eraser from a global one, there has to be a second line that the eraser does not touch.

The cause in every case is the pair of fixed helpers: stroke() can only draw at x 50, and centre() can only look at 50, 50. I therefore give stroke() an x parameter that defaults to 50f, so that the existing calls keep their meaning, and I split the capture out of centre() so that other helpers can read the same bitmap. centre() itself still returns the pixel at 50, 50, and every existing assertion stays as it is.

For the line itself I want one check with both sides of the edge in it. assertLine takes the column, the colour and a width that defaults to 10. It probes 2 pixels inside the nominal edge and 3 pixels outside it, to the left and to the right. For x 50 and width 10 this means columns 47 and 53 must have the stroke's colour, and columns 42 and 58 must be white. The 4 wide line from above now fails at column 47, and the 40 wide line fails at column 42. These probes do not pin the width to the exact pixel, and that is deliberate, because edge pixels may be blended by antialiasing.

The probes sit on row 30 rather than row 50. The stroke goes down at y 10 and moves to y 50, so row 30 is in the middle of that first segment, away from either end. The check then does not depend on how the line ends are shaped or on how the final ACTION_UP point is handled. A comparison with a stored reference image would cover more pixels, but it would also break on harmless differences in glyphs and blended edges, and it would need an image file beside the test.

Text has no column that I can predict reliably, since the glyphs depend on the font and its size. For that case hasPaint answers whether any pixel in a range of columns and rows differs from white. The tap is at 10, 90, so I look at columns 5 to 40 and rows 60 to 95, which a width 10 stroke at x 50 does not reach. I ask twice: before refreshLastText the area must be empty, and afterwards it must contain paint. The first question matters, because without it the second could be satisfied by something that was there already. That an open text request paints nothing is my inference from the way the text is supplied later, and it still has to be checked against DrawView.

The same helper suits the eraser. I draw an extra line at x 20 before the one at x 50 and erase only along x 50. Then columns 48 to 52 must be free of paint from row 10 to row 90, and the line at x 20 must still pass assertLine. I keep to the inner columns because antialiased line ends may leave a faint trace at the rim after erasing, and I do not want to declare that a fault. An eraser that wipes everything now fails at column 17, where white is found instead of red.

What is missing entirely is a test with two different settings. The new one draws a red line at x 30, switches to blue and width 30, and draws at x 70. The first line must still be red at columns 27 and 33 and white at 22 and 38. The second must be blue at 57 and 83 and white at 52 and 88. The two lines are far enough apart that no probe for one falls on the other.

That test also goes through undo and redo, because the view probably repaints the remaining strokes there. If the repaint used the current settings instead of those of each stroke, the first line would turn blue and wide after undo(), and assertLine(30, Color.RED) would report it. After undo() columns 50 to 90 must hold no paint, and after redo() both lines must look as they did before.

Finally, the header comment describes the helpers and lists what is tested, so it has to mention the movable stroke, the new probes, and the colour and width of strokes. The assertion messages in assertLine name the column and which side of the edge is wrong, since a bare mismatch of two colour integers would be hard to interpret when four probes share one helper.

@@ -1,9 +1,10 @@
 /*
- * Tests DrawView undo, redo, restart, text requests and the eraser on a 100 by 100 view with a
- * white background image. Before each test setUp builds a fresh view, sets the background from a
- * PNG file and picks red at width 10; stroke() draws a vertical line through the centre, and
- * centre() reads the middle pixel of a bitmap capture, so red means paint is there and white means
- * only the background shows.
+ * Tests DrawView undo, redo, restart, text requests, the eraser and the colour and width of strokes
+ * on a 100 by 100 view with a white background image. Before each test setUp builds a fresh view,
+ * sets the background from a PNG file and picks red at width 10; stroke() draws a vertical line,
+ * through the centre unless told otherwise, and centre() reads the middle pixel of a bitmap
+ * capture, so red means paint is there and white means only the background shows. assertLine()
+ * checks the colour and width of a line, and hasPaint() searches an area for any paint.
  */
 package com.solrebex.drawview
 
@@ -49,19 +50,45 @@
         view.setDrawWidth(10)
     }
 
-    private fun stroke() {
+    private fun stroke(x: Float = 50f) {
         val t = SystemClock.uptimeMillis()
-        // Every event shares the down time t; the line runs at x 50 from y 10 to y 90, crossing
-        // the probe point at 50, 50.
+        // Every event shares the down time t; the line runs at the given x from y 10 to y 90, and
+        // at x 50 it crosses the probe point at 50, 50.
         listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 50f, MotionEvent.ACTION_UP to 90f).forEach { (action, y) ->
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50f, y, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
         }
     }
 
     /**
      * createCapture returns a nullable array whose first element is the bitmap.
      */
-    private fun centre() = (view.createCapture(DrawingCapture.BITMAP)!![0] as Bitmap).getPixel(50, 50)
+    private fun capture() = view.createCapture(DrawingCapture.BITMAP)!![0] as Bitmap
+
+    private fun centre() = capture().getPixel(50, 50)
+
+    /**
+     * Checks a line drawn by stroke() just inside and just outside both of its edges. Row 30 lies
+     * well away from the ends of the line, and the edge pixels are skipped as they may be blended.
+     */
+    private fun assertLine(x: Int, color: Int, width: Int = 10) {
+        val image = capture()
+        val inside = width / 2 - 2
+        val outside = width / 2 + 3
+        listOf(x - inside, x + inside).forEach {
+            assertEquals("line at $x should cover column $it", color, image.getPixel(it, 30))
+        }
+        listOf(x - outside, x + outside).forEach {
+            assertEquals("line at $x should not reach column $it", Color.WHITE, image.getPixel(it, 30))
+        }
+    }
+
+    /**
+     * Tells whether any pixel of the area differs from the white background.
+     */
+    private fun hasPaint(columns: IntRange, rows: IntRange): Boolean {
+        val image = capture()
+        return columns.any { x -> rows.any { y -> image.getPixel(x, y) != Color.WHITE } }
+    }
 
     @Test
     fun strokeUndoRedoRestart() {
@@ -74,6 +101,7 @@
             override fun onAllMovesPainted() {}
         })
         stroke()
+        assertLine(50, Color.RED)
         assertTrue(view.canUndo())
         assertEquals(Color.RED, centre())
         view.undo()
@@ -87,6 +115,24 @@
         assertTrue(cleared)
         assertFalse(view.canUndo() || view.canRedo())
         assertEquals(Color.WHITE, centre())
+    }
+
+    @Test
+    fun eachStrokeKeepsItsOwnColourAndWidth() {
+        stroke(30f)
+        view.setDrawColor(Color.BLUE)
+        view.setDrawWidth(30)
+        stroke(70f)
+        // The new settings apply to the second line only.
+        assertLine(30, Color.RED)
+        assertLine(70, Color.BLUE, width = 30)
+        view.undo()
+        // The first line keeps its look although blue at width 30 is still picked.
+        assertLine(30, Color.RED)
+        assertFalse(hasPaint(50..90, 5..95))
+        view.redo()
+        assertLine(30, Color.RED)
+        assertLine(70, Color.BLUE, width = 30)
     }
 
     @Test
@@ -105,18 +151,25 @@
         tap.forEach { view.dispatchTouchEvent(it) }
         view.setDrawingMode(DrawingMode.DRAW)
         stroke()
-        // The new text goes to the text object opened by the second tap, so the later red stroke
-        // still covers the centre.
+        // Nothing shows around the tap until the text arrives.
+        assertFalse(hasPaint(5..40, 60..95))
+        // The new text goes to the text object opened by the second tap, so it shows around that
+        // tap and the later red stroke still covers the centre.
         view.refreshLastText("Gate")
+        assertTrue(hasPaint(5..40, 60..95))
         assertEquals(Color.RED, centre())
     }
 
     @Test
     fun eraserRemovesPaintButKeepsBackground() {
+        stroke(20f)
         stroke()
         view.setDrawingMode(DrawingMode.ERASER)
         stroke()
+        // The line at x 20 is off the eraser's path and stays whole.
+        assertLine(20, Color.RED)
         // Erasing along the same path removes the red paint and leaves the white background.
+        assertFalse(hasPaint(48..52, 10..90))
         assertEquals(Color.WHITE, centre())
     }
 }
